The product list loses everything the user chose as soon as it is recreated, for example after a rotation or after the system restores the app. The sort order, the category and brand filters, the grid/list switch and the open filter panel all fall back to their starting values. In search mode the typed keywords are lost too, because they arrive by event and not through the arguments, so the list reloads unfiltered. These choices should survive recreation, and the tabs, the sort panel and the grid/list icon should show them again.

Right now every piece of filter state lives in plain fields: category_id, brand_id, order, keywords, mShowType and mLastClick. onCreate fills category_id, brand_id, keywords and the search flag only from getArguments(), each guarded by containsKey. Nothing is written to the instance state, so when the fragment is recreated those fields come back with their initial values. The arguments are kept across recreation, but they only hold what the caller passed on first open. A category or brand picked later, any sort order and the grid/list choice all go back to the argument values or the field defaults.

The search case is the worst. The onEvent handler sets keywords from an ActionEvent of type EVENT_PRODUCT_SEARCH and calls refreshData. That value is never written into the arguments. SearchFragment adds this fragment through a transaction under ProductListFragment.TAG, so after the activity is recreated the fragment manager rebuilds it from its arguments, and getData then sends whatever keyword was in the arguments, or an empty one. The user still sees the search screen, but the list shows unfiltered results.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate, after the argument reads. The saved values must win over the arguments because they describe what the user did after the first open. I use Bundle.getString(key, default) and getInt(key, default) with the current field value as the default, so a bundle without a key leaves the value that the arguments or the declaration set. Reading them in onCreate matters for mShowType. The base class probably builds its layout manager and item decoration from getLayoutManager and getItemDecoration during initViews, and onCreate runs before that. A restored grid mode then gets a MyGridLayoutManager with two columns and a GridSpaceItemDecoration from the start. getItemDecoration also stores that decoration in mGridSpaceItemDecoration, so a later showTypeClick still removes the right instance.

Mode switching has a second part: showTypeClick also swaps the switch icon and calls setBackgroundColor. If grid mode comes back only through mShowType, the list shows tiles while the icon and background still belong to list mode. I move the icon and background lines out of showTypeClick into one helper that follows mShowType, with grid mode giving ic_tab_2_type and color_f8, and list mode giving ic_tab_2_type_2 and white. showTypeClick calls it after flipping the mode, and initViews calls it when the restored mode is the grid. For list mode I leave the inflated layout alone, so a fresh open looks exactly as it does today.

Restoring category and brand labels needs no extra code. updateViews already matches category_id against every child id, sets the tab text and passes the matching index to setSelectPos. The brand callback does the same for brand_id. Today that only works for ids that come from the arguments. Once the restored ids are in place before initData runs, the same matching covers them. The label appears when each list response arrives, just as it does now for a category preset by a caller. A category can only be chosen as a child or through an all entry, which clears the id, so a saved category_id always belongs to a child and the child-only match is enough.

The sort tab has no such path. Its three entries are built locally, the listener turns a label into an order value through two string comparisons, and nothing maps a value back to a label. To restore the sort tab I need the mapping in both directions. Two more equals chains would drift from the listener over time, so I put the labels and values in two parallel tables, ORDER_LABELS and ORDER_VALUES. The panel entries are built from the labels in a loop, the listener takes the order value at the index of the picked label, and a small getOrderPos helper goes from value to index. The entries keep the same three labels in the same order, still type 3, and the listener still falls back to "default" for an unknown label. What the server receives does not change.

With the table in place, initViews restores the sort tab like this: when getOrderPos(order) is above zero, the tab text is set to that label and setSelectPos gets the index before setDataList, which is the same order updateViews uses. I leave the default order, index 0, unmarked on purpose, because a fresh open today shows the plain tab label and no marked sort entry, and I do not want to change that. The cost is that a user who explicitly picked the first option sees the plain tab label again after a restore. The order value is still "default", so the results are the same. Whether setSelectPos draws a mark for type-3 entries depends on the adapter; it probably treats all types alike.

An example: the user opens the list from a category, picks "价格由高到低" and switches to tiles, then rotates. Today order comes back as "default", mShowType as 2 and the sort tab as "排序". getData sends order=default and the rows use the list layout. With the new lines order is "price_desc", the tab reads "价格由高到低", the third panel entry is marked, mShowType is 1 with the grid icon and background, and getData sends order=price_desc. A second example: in search mode the user searches for "milk" and the system restores the app. Today keywords falls back to the argument value and the list is unfiltered. Afterwards keywords is "milk" again and the request carries it.

I also bring back the open panel. mLastClick is already 0 when the panel is closed and 1 to 3 for the open tab, so I save it, hold the restored value in a separate field and call selectType with it at the end of initViews. At that point mSelectView is not shown, so selectType takes its open branch, installs that tab's adapter and layout manager and highlights the tab. I use a separate field instead of writing mLastClick directly, although selectType only closes when mSelectView is shown, so it would not read the restore as a second click on the same tab. It then clears the holding field so nothing replays later. A category or brand panel reopened this way is empty until its list arrives, which is the same as opening it quickly after a fresh start.

Edge cases. category_id can be null today when the argument key exists with a null value. Saving null and restoring it changes nothing, because every use goes through TextUtils.isEmpty or TextUtils.equals. order is never null, so getOrderPos can compare with equals. The listener now calls equals on the table entry rather than on data.getContent(), so a null content no longer throws and simply maps to "default". onSaveInstanceState can run while the fragment sits in the back stack with no views. It only reads fields, so that is safe. The page index is not saved. The list reloads from the first page with the restored filters, which is all the user needs.

Not much else has to move. The class header gets a sentence about the saved state. The comment on mShowType can no longer say list mode is always the start, and the comment above the sort entries has to describe the table instead of the label comparisons. The argument reads in onCreate, getData and the adapters for categories and brands stay as they are. Callers that open the fragment through showAdaptiveUI or add it under its TAG pass the same arguments and get the same first screen.

A test should recreate the activity after the user changes filters and check the fragment found under ProductListFragment.TAG. After choosing the third sort entry and tile mode, order should be "price_desc" and tile mode should be kept, and the request map should carry both. After a search event, keywords should survive recreation. A fresh open with only category arguments should still show the plain sort label and list mode. Picking each sort entry should still give "default", "price_asc" and "price_desc" in panel order.

@@ -5,7 +5,9 @@
  * built locally. The three adapters take turns in one panel RecyclerView, which selectType opens,
  * swaps or closes. Picking an entry sets category_id, brand_id or order, closes the panel and
  * calls refreshData. getData, run from requestData, sends those filters with the page index, and a
- * search event replaces keywords and reloads.
+ * search event replaces keywords and reloads. The chosen filters, keywords, display mode and open
+ * filter tab are kept in the saved instance state, so a recreated fragment shows and requests the
+ * same list again.
  */
 package com.bellenor.tianshi.tab2;
 
@@ -59,6 +61,18 @@
 
 public class ProductListFragment extends BaseListFragment<ProductData> implements IEventBus{
     public static final String TAG = ProductListFragment.class.getName();
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    /**
+     * The sort panel entries in display order; the label at an index belongs to the order value
+     * at the same index.
+     */
+    private static final String[] ORDER_LABELS = {"综合排序", "价格由低到高", "价格由高到低"};
+    private static final String[] ORDER_VALUES = {"default", "price_asc", "price_desc"};
     /**
      * One panel RecyclerView is shared by all three filter adapters; selectType swaps the adapter
      * and layout manager each time a different tab opens.
@@ -88,8 +102,13 @@
      */
     private int mLastClick = 0;
     /**
+     * The tab whose panel was open when the state was saved, or 0; initViews reopens it once.
+     */
+    private int mRestoredOpenTab = 0;
+    /**
      * A value of 1 means the two-column tile grid and 2 means the one-column list. The list is the
-     * starting mode, and the value is also returned as every row's view type.
+     * starting mode unless a saved state says otherwise, and the value is also returned as every
+     * row's view type.
      */
     private int mShowType = 2;
     /**
@@ -125,6 +144,27 @@
         if(getArguments() != null && getArguments().containsKey(AppDefs.ARG_SEARCH)){
             isSearch = getArguments().getBoolean(AppDefs.ARG_SEARCH);
         }
+        // A saved state wins over the arguments, because it holds what the user picked after the
+        // fragment was first opened. Missing keys keep the values read above.
+        if(savedInstanceState != null){
+            category_id = savedInstanceState.getString(STATE_CATEGORY_ID, category_id);
+            brand_id = savedInstanceState.getString(STATE_BRAND_ID, brand_id);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+            mShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, mShowType);
+            mRestoredOpenTab = savedInstanceState.getInt(STATE_OPEN_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+        outState.putInt(STATE_OPEN_TAB, mLastClick);
     }
 
     @Override
@@ -191,25 +231,26 @@
             }
         });
 
-        // The three sort options are built locally as type-3 entries in a fixed order; the
-        // listener below maps them back to an order value by comparing their label text.
+        // The sort options are built locally as type-3 entries in the order of ORDER_LABELS; the
+        // listener below maps a picked label back to the order value at the same index.
         List<ProductTypeWrap> pros = new ArrayList<>();
-        ProductTypeWrap productTypeWrap = new ProductTypeWrap();
-        productTypeWrap.setType(3);
-        productTypeWrap.setContent("综合排序");
-        ProductTypeWrap productTypeWrap2= new ProductTypeWrap();
-        productTypeWrap2.setType(3);
-        productTypeWrap2.setContent("价格由低到高");
-        ProductTypeWrap productTypeWrap3 = new ProductTypeWrap();
-        productTypeWrap3.setType(3);
-        productTypeWrap3.setContent("价格由高到低");
-
-        pros.add(productTypeWrap);
-        pros.add(productTypeWrap2);
-        pros.add(productTypeWrap3);
+        for(int i=0;i<ORDER_LABELS.length;i++){
+            ProductTypeWrap productTypeWrap = new ProductTypeWrap();
+            productTypeWrap.setType(3);
+            productTypeWrap.setContent(ORDER_LABELS[i]);
+            pros.add(productTypeWrap);
+        }
 
         mSelectTypeCAdapter3 = new ProductSelectTypeCAdapter(getActivity());
         mTileLayoutMgr3 = new LinearLayoutManager(getContext());
+        // A non-default order restored from saved state shows its label on the sort tab and is
+        // marked in the panel, the way a preset category or brand is marked in theirs. The default
+        // order keeps the plain tab label, as on a fresh open.
+        int orderPos = getOrderPos(order);
+        if(orderPos > 0){
+            mExpandTypeView3.setText(ORDER_LABELS[orderPos]);
+            mSelectTypeCAdapter3.setSelectPos(orderPos);
+        }
         mSelectTypeCAdapter3.setDataList(pros);
         mSelectTypeCAdapter3.setOnActionListener(new ProductSelectTypeCAdapter.OnActionListener() {
             @Override
@@ -217,15 +258,16 @@
                 selectType(3);
                 if(data != null) {
                     mExpandTypeView3.setText(data.getContent());
-                    // The second option's label maps to price_asc and the third's to price_desc.
-                    // Any other label, which here means the first option, falls back to default.
-                    if (data.getContent().equals("价格由低到高")) {
-                        order = "price_asc";
-                    } else if (data.getContent().equals("价格由高到低")) {
-                        order = "price_desc";
-                    }else{
-                        order = "default";
+                    // The label's index in ORDER_LABELS picks the order value; a label that is not
+                    // in the table falls back to default.
+                    int pos = -1;
+                    for(int i=0;i<ORDER_LABELS.length;i++){
+                        if(ORDER_LABELS[i].equals(data.getContent())){
+                            pos = i;
+                            break;
+                        }
                     }
+                    order = pos >= 0 ? ORDER_VALUES[pos] : "default";
                 }else{
                     mExpandTypeView3.setText("排序");
                     order = "default";
@@ -233,6 +275,27 @@
                 refreshData();
             }
         });
+
+        // A grid mode restored in onCreate needs its icon and background here; list mode is left
+        // as the layout inflates it.
+        if(mShowType == 1){
+            applyShowTypeStyle();
+        }
+        // A panel that was open when the state was saved opens again on the same tab.
+        if(mRestoredOpenTab != 0){
+            selectType(mRestoredOpenTab);
+            mRestoredOpenTab = 0;
+        }
+    }
+
+    // Returns the index of an order value in ORDER_VALUES, or 0 (the default order) if unknown.
+    private int getOrderPos(String order){
+        for(int i=0;i<ORDER_VALUES.length;i++){
+            if(ORDER_VALUES[i].equals(order)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -545,28 +608,37 @@
     @OnClick(R.id.iv_show_type)
     public void showTypeClick(){
         // Switching modes removes the decoration of the old mode and adds a new one from
-        // getItemDecoration, which also stores it for the next switch. The background colour is
-        // swapped, and the new layout manager is installed before notifyDataSetChanged rebinds
-        // every row with the new view type.
+        // getItemDecoration, which also stores it for the next switch. The icon and background
+        // colour follow the new mode, and the new layout manager is installed before
+        // notifyDataSetChanged rebinds every row with the new view type.
         if(mShowType == 1){
             mShowType = 2;
-            mShowTypeIv.setImageResource(R.mipmap.ic_tab_2_type_2);
             if(mGridSpaceItemDecoration != null){
                 mPullRecycler.mRecyclerView.removeItemDecoration(mGridSpaceItemDecoration);
             }
             mPullRecycler.mRecyclerView.addItemDecoration(getItemDecoration());
-            setBackgroundColor(getResources().getColor(R.color.white));
         }else{
-            mShowTypeIv.setImageResource(R.mipmap.ic_tab_2_type);
             mShowType = 1;
             if(mDividerItemDecoration != null){
                 mPullRecycler.mRecyclerView.removeItemDecoration(mDividerItemDecoration);
             }
             mPullRecycler.mRecyclerView.addItemDecoration(getItemDecoration());
-            setBackgroundColor(getResources().getColor(R.color.color_f8));
-        }
+        }
+        applyShowTypeStyle();
         mPullRecycler.mRecyclerView.setLayoutManager(getLayoutManager().getLayoutManager());
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the switch icon and list background that belong to mShowType: the grid uses the
+    // color_f8 background and the list uses white.
+    private void applyShowTypeStyle(){
+        if(mShowType == 1){
+            mShowTypeIv.setImageResource(R.mipmap.ic_tab_2_type);
+            setBackgroundColor(getResources().getColor(R.color.color_f8));
+        }else{
+            mShowTypeIv.setImageResource(R.mipmap.ic_tab_2_type_2);
+            setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
